Reading saved board options is written out twice in SystemBoardSource: once for loading current and default state, and once for loading defaults only. The two import loops and the guards in front of them differ only in whether current state is touched, and the check for a dynamic item is repeated on export as well. A later correction to one path can easily miss the other, and defaults would then drift from what a normal load sets. Each restore rule should be stated once, with the stored format, the public methods and the results of every load unchanged.

Two private loops do nearly the same job here. importSetting goes over the "item" children, looks up the option by id, reads the "value" attribute and branches on whether the selected item is dynamic. importDefaultSetting does the same walk, the same lookup, the same read and the same branch. What separates them is that the second leaves out setInput, setValue and setSelection. Everything else is a copy, down to the local variable names.

The public side repeats the pattern. readMemento and readDefaultMemento both return on a null memento, both fetch the child named by ELEMENT_ID, both return when that child is missing, and only then call their own loop. The comment on readDefaultMemento even says it has the same guards as readMemento, which is an admission that the two bodies have to be kept in step by hand.

The third repetition is the test against the literal "dynamic". It stands once in the export and once in each import loop. It matters more than an ordinary repeated string, because it decides how the saved attribute is to be understood: for a dynamic item the attribute is the value itself, for any other it is an item id. Export and import have to agree on that question, so I want them to ask it in one place.

Nothing is wrong with the results today, as far as these lines go. The risk lies in the next change. If someone adjusts how an editable option takes its input, or how an unknown id is treated, and does so in importSetting alone, then loading defaults silently follows an older rule. The defaults would no longer match what a full load produces from the same memento, and that sort of mismatch is hard to notice.

The simplest shape that removes the copy is one import loop with a boolean parameter, includeCurrent, saying whether current state is written along with the defaults. The defaults are written in both modes, so only the three setters for current state need a condition. A small importPage method in front of it holds the null check, the child lookup and the missing-child check, and the two public methods become one call each, with true for readMemento and false for readDefaultMemento.

I considered having the full load run the defaults pass first and then a second pass for current state. That avoids the flag, but it walks the children twice and changes the order in which the setters are called. At present the order for an editable dynamic item is setInput, setDefaultInput, setValue, setDefaultValue, and for the other kind it is setSelection before setDefaultSelection. Whether those setters notify anything or depend on one another is decided in ItemDao and OptionDao, so I would rather not rely on the order being harmless. Conditions placed around the individual calls keep the sequence exactly as it is.

That choice costs a little elegance. In the editable branch there is a condition inside a condition, and includeCurrent is tested in up to two spots for one dynamic item. Grouping the current-state calls into a single block would read better, but it would move setValue ahead of setDefaultInput. For a refactoring that promises unchanged behaviour, I accept the slightly longer form.

A boolean argument can be opaque at the call site, yet here both calls sit in methods whose names already explain them, and both methods that take the flag are private. An enum or a pair of setter callbacks would be more machinery than two callers justify. I describe the parameter in the comment above importSetting, so that its meaning does not have to be worked out from the body.

For the type test I add a constant next to the other names at the top of the class and a private isDynamic helper that takes an ItemDao. I keep the comparison in its present direction, calling equals on the result of getType. Turning it round would make an item with a null type pass quietly as non-dynamic, where today it fails with a NullPointerException. That may or may not be desirable, but it is a different result and does not belong in this work.

Take a dynamic, editable option whose saved attribute is "3.3". Under the present lines readMemento hands "3.3" to setInput, setDefaultInput, setValue and setDefaultValue, in that order, and readDefaultMemento hands it to setDefaultInput and setDefaultValue only. With the single loop, includeCurrent is true in the first case and all four calls happen in the same order; in the second it is false, setInput and setValue are passed over, and the same two calls remain. If the option is not editable, the input setters are skipped in both modes, before and after.

Take next an option whose selected item is not dynamic, saved as "div2". Today readMemento calls setSelection("div2") and then setDefaultSelection("div2"), while readDefaultMemento calls only the latter. The merged branch puts the condition around setSelection alone, so the outcome is the same. An item with an id that matches no option is still passed over in either mode, since the two loops already agree on that.

The guards keep their meaning too. A null memento returns before anything is read from it, and a memento without the "system" child returns before the loop starts. Because importPage now carries those checks for both entry points, its comment should state the rule, while the existing comments on the two public methods stay true. The comment about input text in the dynamic branch does need rewording: it says the value and its default are always set, which stops being accurate once the value depends on the mode.

Callers should notice nothing. SystemModel builds this class with new SystemBoardSource(this), and neither the constructor nor any public signature changes. The element and attribute names stay as they are, and the export branch only swaps its inline comparison for the helper, still trimming trailing zeros for dynamic values and writing the id otherwise. Mementos saved earlier therefore read as before.

A test worth having would load the same memento through both public methods, covering an editable dynamic option, a dynamic one that is not editable, and an option chosen by id. After readDefaultMemento the current input, value and selection should be untouched and the defaults updated; after readMemento both should hold the saved value. Recording the setter calls in order would also pin down the sequence I am taking care to preserve. A null memento and one without the "system" child complete the set, each expected to leave the options alone.

@@ -22,6 +22,11 @@
     private static final String ELEMENT_ITEM = "item";
     private static final String ELEMENT_ID = "system";
     private static final String ATTRIBUTE_ID_VALUE = "value";
+
+    /**
+     * Type of the items that carry a value of their own instead of being chosen by id.
+     */
+    private static final String TYPE_DYNAMIC = "dynamic";
 
     /**
      * Option ids listed here are skipped on export; the list is empty, so every option is written.
@@ -57,7 +62,7 @@
             ItemDao itemDao = option.getSelection();
             // Dynamic selections save their value with trailing zeros trimmed, so "3.300" is
             // stored as "3.3"; other selections save the chosen item's id.
-            if (itemDao.getType().equals("dynamic")) {
+            if (isDynamic(itemDao)) {
                 item.putString(ATTRIBUTE_ID_VALUE, SystemUtility.removeTrailingZero(itemDao.getValue()));
             } else {
                 item.putString(ATTRIBUTE_ID_VALUE, itemDao.getId());
@@ -66,7 +71,14 @@
         }
     }
 
-    private void importSetting(Memento memento) {
+    /**
+     * Loads the saved items into the options. The default input, value and selection are always
+     * updated.
+     *
+     * @param memento        the "system" child that holds the items
+     * @param includeCurrent true to load the current state as well, false to leave it unchanged
+     */
+    private void importSetting(Memento memento, boolean includeCurrent) {
         for (final Memento item : memento.getChildren(ELEMENT_ITEM)) {
             final OptionDao option = sectionsService.getOption(item.getId());
             // Saved items whose id matches no current option are skipped.
@@ -75,45 +87,50 @@
             }
             final String value = item.getString(ATTRIBUTE_ID_VALUE);
             ItemDao itemDao = option.getSelection();
-            if (itemDao.getType().equals("dynamic")) {
-                // Input text is written only for editable options; the value and its default are
-                // always set.
+            if (isDynamic(itemDao)) {
+                // Input text is written only for editable options; the value does not depend on
+                // that.
                 if (option.getEditable()) {
-                    itemDao.setInput(value);
+                    if (includeCurrent) {
+                        itemDao.setInput(value);
+                    }
                     itemDao.setDefaultInput(value);
                 }
-                itemDao.setValue(value);
+                if (includeCurrent) {
+                    itemDao.setValue(value);
+                }
                 itemDao.setDefaultValue(value);
             } else {
                 // Here value is an item id, the same form that export writes for non-dynamic
                 // selections.
-                option.setSelection(value);
+                if (includeCurrent) {
+                    option.setSelection(value);
+                }
                 option.setDefaultSelection(value);
             }
         }
     }
 
     /**
-     * Like importSetting, but touches only the default input, value and selection, leaving current
-     * state unchanged.
+     * Finds the "system" child and loads it through importSetting. A null memento or one without
+     * that child leaves the options as they are.
      */
-    private void importDefaultSetting(Memento memento) {
-        for (final Memento item : memento.getChildren(ELEMENT_ITEM)) {
-            final OptionDao option = sectionsService.getOption(item.getId());
-            if (option == null) {
-                continue;
-            }
-            final String value = item.getString(ATTRIBUTE_ID_VALUE);
-            ItemDao itemDao = option.getSelection();
-            if (itemDao.getType().equals("dynamic")) {
-                if (option.getEditable()) {
-                    itemDao.setDefaultInput(value);
-                }
-                itemDao.setDefaultValue(value);
-            } else {
-                option.setDefaultSelection(value);
-            }
+    private void importPage(Memento memento, boolean includeCurrent) {
+        if (memento == null) {
+            return;
         }
+        final Memento page = memento.getChild(ELEMENT_ID);
+        if (page == null) {
+            return;
+        }
+        importSetting(page, includeCurrent);
+    }
+
+    /**
+     * Decides, for export and import alike, whether the saved attribute is a value or an item id.
+     */
+    private static boolean isDynamic(ItemDao itemDao) {
+        return itemDao.getType().equals(TYPE_DYNAMIC);
     }
 
     /**
@@ -121,14 +138,7 @@
      */
     @Override
     public void readMemento(Memento memento) {
-        if (memento == null) {
-            return;
-        }
-        final Memento page = memento.getChild(ELEMENT_ID);
-        if (page == null) {
-            return;
-        }
-        importSetting(page);
+        importPage(memento, true);
     }
 
     /**
@@ -136,14 +146,7 @@
      */
     @Override
     public void readDefaultMemento(Memento memento) {
-        if (memento == null) {
-            return;
-        }
-        final Memento page = memento.getChild(ELEMENT_ID);
-        if (page == null) {
-            return;
-        }
-        importDefaultSetting(page);
+        importPage(memento, false);
     }
 
 }
